Pulling down on the campaign list gives no useful feedback. The spinner disappears as soon as the refresh starts, long before new data can arrive, so users cannot tell whether anything is still loading.

After a swipe, the spinner should stay until the overview, the campaign list and the section boxes have each delivered a result. If some of them deliver nothing, it should stop after about three seconds. Refreshes that do not come from a swipe should neither show the spinner nor cut short one that is running. The spinner must not reappear, stuck, when the view is recreated.

The cause is the first statement of `triggerRefresh`, which sets `refreshLayout?.isRefreshing = false`. The swipe listener does nothing except call `triggerRefresh`, so the layout turns its spinner on, calls the listener, and has the spinner turned off again almost at once. The comment above the listener even says that the spinner is cleared straight away instead of waiting for data. The gesture therefore looks the same whether the reload takes a fraction of a second or several seconds.

The results do not return through `triggerRefresh`. They arrive in the collectors that `loadData` starts: one calls `onCampaignsOverviewLoaded`, one calls `onCampaignsLoaded`, and one calls `onCampaignBoxesLoaded`. Those three places are where this fragment learns that something has arrived, so they are the natural points at which a swipe can be counted as answered.

The most direct alternative would be to wait for the reload requests themselves inside `triggerRefresh`. That depends on what the view models' refresh functions return and on whether that result covers the whole request, which would have to be checked for each of them. Even if they returned jobs, a finished request is not quite the same as data handed to the adapters. Watching the collectors keeps the solution inside this fragment and ties the spinner to what the user actually sees.

So I keep a small set, `pendingRefreshParts`, with one entry for each of the three results. A swipe fills the set, and each collector removes its own entry after its handler has run. When the last entry goes, the spinner stops. I use a set rather than a counter because one flow can emit several times during a single refresh. With a counter starting at three, three overview emissions would end the spinner while the campaigns and the sections were still outstanding.

The collectors do the marking, not the `onXLoaded` handlers. `onCampaignsOverviewLoaded` and `onCampaignsLoaded` are handlers that other code in the program can also call directly, and such a call does not have to mean that a swipe has been answered. Marking in the collectors also keeps the handlers about their own content. `GroupNewFundraisingFragment` overrides `loadData` but calls `super.loadData`, so it gets the same tracking without any change of its own.

A flow may stay silent after a reload. If the reloaded value equals the old one, a state-style flow emits nothing, and a failed request probably emits nothing either. The sections are also held back until a non-null templates value exists. Without an upper limit, any of these would leave the spinner turning for ever. I therefore start a coroutine with a delay of 3000 ms that ends the swipe regardless of what is still pending. The price is that a swipe that changes nothing can show the spinner for the full three seconds, which I accept because the fragment cannot tell unchanged data from a slow answer.

The limit runs in `viewLifecycleOwner.lifecycleScope` instead of as a runnable posted to the layout. A posted runnable has to be removed by hand, and `View.removeCallbacks` only reaches the handler queue while the view is attached, which is not certain at the time of `onDestroyView`. A leftover runnable could then end a later swipe in a recreated view too early. A coroutine in the view's scope is cancelled together with that view.

Take a swipe at time 0 where the overview arrives after 400 ms, the campaigns after 700 ms and the sections after 1200 ms. Under the present lines, `isRefreshing` becomes false at roughly 0 ms, before any of the three. With the set in place, 400 ms leaves `CAMPAIGNS` and `SECTIONS`, 700 ms leaves `SECTIONS`, and 1200 ms empties the set, so `finishSwipeRefresh` cancels the limit and clears the spinner. Now take a swipe where only the overview arrives, at 400 ms. Today the spinner is again gone at about 0 ms; afterwards the two remaining entries keep it on until the limit ends it at 3000 ms.

`triggerRefresh` has callers other than the swipe: `AvailabilityChangeHandler` calls it when availability changes, and `CountryChangeCollector` calls it when the country changes. Today such a call would also switch off the spinner. Once the spinner lasts longer, that would cut a running swipe short, so `triggerRefresh` must no longer touch `refreshLayout`. Nothing is lost for those callers, because in these lines only the swipe gesture turns the spinner on. If such a refresh overlaps with a swipe, the results it brings simply count towards that swipe.

The order inside `startSwipeRefresh` matters. `triggerRefresh` launches in `lifecycleScope`, which runs immediately when started on the main thread, so a result could in principle arrive very early. Filling the set and starting the limit before calling `triggerRefresh` means that such a result is still counted. Everything involved runs on the main thread, so the set needs no locking.

Recreating the view brings a new risk. Newer versions of `SwipeRefreshLayout` save their refreshing flag with the view state, and a fragment restores view state after `onViewCreated`. Now that the spinner can be on for seconds, leaving the screen in the middle of a swipe could bring it back in the new view with nothing left to stop it. Setting `isSaveEnabled` to false on the layout prevents this. The setting applies only to that view's own state, so the `RecyclerView` inside it still saves its own state. `onDestroyView` also calls `finishSwipeRefresh` before `refreshLayout` becomes null, so no pending entries carry over into the next view.

Some imprecision remains, and I think it is acceptable. An emission that was already on its way when the user swiped is counted as an answer. The overview collector also fires when only the video id changes, and the sections collector fires again when only the templates change. In each case the spinner may stop slightly early, but the data still reaches the list as before. Telling these cases apart would need request identifiers from the view models, which is far too much for a progress indicator.

Two comments become false and have to follow the code. The one at the swipe listener must describe waiting for the results, and the KDoc of `triggerRefresh` must stop mentioning `refreshLayout` calls, since there are none left in that function. Its remark about running without a view still holds for the adapters.

A test should use controllable flows and a virtual clock. It should check that the spinner is still on after two of the three results and off after the third, and that repeated overview emissions alone do not end it. It should also check that a swipe with no results ends at 3000 ms, that a direct `triggerRefresh` call during a swipe leaves the spinner on, and that a view recreated in the middle of a swipe starts without it.

@@ -55,6 +55,7 @@
 import com.bellenor.vm.fundraising.campaign.CampaignClickViewModel
 import com.bellenor.vm.fundraising.campaign.CampaignsViewModelEx
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
@@ -83,6 +84,26 @@
      */
     private var refreshLayout: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The results a swipe waits for; each one is reported by its own collector in loadData.
+     */
+    private enum class RefreshPart {
+        OVERVIEW,
+        CAMPAIGNS,
+        SECTIONS,
+    }
+
+    /**
+     * Results still awaited by the current swipe; empty whenever no swipe is in progress. A set
+     * rather than a counter, so a flow that emits twice is only counted once.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+    /**
+     * Ends the current swipe when some of its results never arrive.
+     */
+    private var refreshTimeoutJob: Job? = null
+
     /**
      * Returns null here; the value is passed to every view-model load and refresh, the create
      * button and box adapters, and the navigation bundles.
@@ -214,6 +235,9 @@
             }
         }
         recyclerView = null
+        // Must run while refreshLayout is still set, so that no swipe carries over into the next
+        // view.
+        finishSwipeRefresh()
         refreshLayout = null
         super.onDestroyView()
     }
@@ -231,11 +255,14 @@
         campaignBoxAdapter =
             CampaignBoxAdapter(requireContext(), layoutInflater, imageLoader, viewLifecycleOwner, this)
 
-        // Swiping calls triggerRefresh, which clears the spinner straight away instead of waiting
-        // for data.
+        // Swiping keeps the spinner until the reloaded data has arrived or the time limit is
+        // reached.
         refreshLayout = view.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)?.apply {
+            // The layout can save its refreshing flag; restored into a new view, the spinner would
+            // have nothing left to stop it. Child views still save their own state.
+            isSaveEnabled = false
             setOnRefreshListener {
-                triggerRefresh()
+                startSwipeRefresh()
             }
         }
 
@@ -305,12 +332,16 @@
                 overview to videoId
             }.collectLatest { (overview, videoId) ->
                 onCampaignsOverviewLoaded(overview, videoId)
+                onRefreshPartLoaded(RefreshPart.OVERVIEW)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             campaignsViewModel.getOngoingAndPendingCampaignsWithAdminId(getGroupGid())
-                .collectLatest { onCampaignsLoaded(it) }
+                .collectLatest {
+                    onCampaignsLoaded(it)
+                    onRefreshPartLoaded(RefreshPart.CAMPAIGNS)
+                }
         }
 
         // Uses the country code passed in, while triggerRefresh later refreshes with whatever code
@@ -326,7 +357,10 @@
             sectionList
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            campaignBoxItems.collectLatest { onCampaignBoxesLoaded(it) }
+            campaignBoxItems.collectLatest {
+                onCampaignBoxesLoaded(it)
+                onRefreshPartLoaded(RefreshPart.SECTIONS)
+            }
         }
     }
 
@@ -344,11 +378,50 @@
     }
 
     /**
+     * Runs when the user swipes; the layout has already turned its spinner on by then.
+     */
+    private fun startSwipeRefresh() {
+        // Filled before triggerRefresh, so that a result arriving at once is counted too.
+        pendingRefreshParts.clear()
+        pendingRefreshParts.addAll(RefreshPart.values())
+
+        // A flow may stay silent when its data is unchanged or the request fails, so the swipe
+        // ends after 3000 ms at the latest.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            finishSwipeRefresh()
+        }
+
+        triggerRefresh()
+    }
+
+    /**
+     * Called by the collectors in loadData after each value; does nothing unless the current swipe
+     * is still waiting for this part.
+     */
+    private fun onRefreshPartLoaded(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            finishSwipeRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets the current swipe; safe to call when there is none.
+     */
+    private fun finishSwipeRefresh() {
+        pendingRefreshParts.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
      * Launched in the fragment's lifecycleScope, not the view's, so it can still run while no view
-     * exists; the adapter and refreshLayout calls then act on detached or null objects.
+     * exists; the adapter calls then act on detached objects. It leaves the spinner alone, because
+     * callers other than the swipe must not cut a running swipe short.
      */
     open fun triggerRefresh(): Job = lifecycleScope.launch {
-        refreshLayout?.isRefreshing = false
         val inRegion = Me.supportCampaign(true)
         // Uses the cached list: with 3 cached campaigns and an unsupported region the notice
         // hides; with none cached it shows.
